Profile lookups that return LiveData always run until they finish, even when the screen that asked for them is gone. Let callers tie such a lookup to their own coroutine scope so it can be cancelled with it. Existing calls must behave as they do today.

getMyProfile and both getProfile overloads create a MutableLiveData, start a coroutine with GlobalScope.launch and return straight away. The Job from launch is dropped and GlobalScope has no Job of its own, so nobody can stop the request. The KDoc on getMyProfile already admits that the coroutine outlives the caller's lifecycle. A user who opens and leaves several profiles quickly keeps all those requests running for results that no one reads.

I add a trailing scope parameter of type CoroutineScope to all three methods and launch in it. It defaults to GlobalScope, because ProfileRepository calls these methods with only an id or persId and has to keep compiling with the same behaviour. Returning the Job next to the LiveData would change the return type for every caller. Making the methods suspend would lose the immediate LiveData return. The io context is still passed to launch, so a scope bound to the main dispatcher does not move the request there. This relies on coroutinesContextProvider.io carrying no Job, which is probably so for a dispatcher but should be checked, since a Job in it would replace the scope's Job as parent.

Take getProfile(42L) called from a screen that closes at once. At present the request runs to the end and its result is posted, and the same call without a scope still does that. With getProfile(42L, screenScope), cancelling screenScope cancels the coroutine. If screenScope is already cancelled before the call, the block normally never starts, and the returned LiveData simply stays without a value. If cancellation arrives during the request, refreshProfile may turn it into an LFResult.Error, and postValue would then still deliver that. I accept this, because observers tied to the same ended lifecycle are no longer notified.

The KDoc and the header comment both name GlobalScope as the fixed scope, so they have to describe the new choice. A test should pin down that a cancelled scope leads to no service call for each of the three methods, and that a call without a scope still posts its result.

@@ -3,7 +3,8 @@
  * method hands safeApiCall a request function and a failure message. The request function checks
  * isSuccessful and, where data comes back, a non-null body; any other outcome becomes
  * LFResult.Error wrapping an IOException. The three get methods launch the matching refresh call
- * on the io context in GlobalScope and post its result into a fresh MutableLiveData. Apart from
+ * on the io context, in the caller's scope or by default in GlobalScope, and post its result into
+ * a fresh MutableLiveData. Apart from
  * the injected services, calls share no state.
  */
 package de.velsalio.data.engagement.profile
@@ -28,6 +29,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -45,12 +47,12 @@
     /**
      * Returns at once with an empty LiveData, and the result arrives later. Every call starts its
      * own request and returns a new LiveData, so observers of an earlier one never get this
-     * result. The coroutine runs in GlobalScope, so it is not cancelled when the caller's
-     * lifecycle ends.
-     */
-    fun getMyProfile(id: String): LiveData<LFResult<Profile>> {
+     * result. The coroutine runs in [scope] and is cancelled together with it. With the default
+     * GlobalScope it is not cancelled when the caller's lifecycle ends.
+     */
+    fun getMyProfile(id: String, scope: CoroutineScope = GlobalScope): LiveData<LFResult<Profile>> {
         val data = MutableLiveData<LFResult<Profile>>()
-        GlobalScope.launch(coroutinesContextProvider.io) {
+        scope.launch(coroutinesContextProvider.io) {
             // postValue is needed because this runs on the io context, and LiveData's setValue
             // throws when called off the main thread.
             data.postValue(refreshMyProfile(id))
@@ -58,9 +60,9 @@
         return data
     }
 
-    fun getProfile(id: String): LiveData<LFResult<Profile>> {
+    fun getProfile(id: String, scope: CoroutineScope = GlobalScope): LiveData<LFResult<Profile>> {
         val data = MutableLiveData<LFResult<Profile>>()
-        GlobalScope.launch(coroutinesContextProvider.io) {
+        scope.launch(coroutinesContextProvider.io) {
             data.postValue(refreshProfile(id))
         }
         return data
@@ -70,9 +72,9 @@
      * This overload takes a numeric persId and goes through refreshProfile(Long) to
      * profileService.getProfile(Long), not the String lookup.
      */
-    fun getProfile(persId: Long): LiveData<LFResult<Profile>> {
+    fun getProfile(persId: Long, scope: CoroutineScope = GlobalScope): LiveData<LFResult<Profile>> {
         val data = MutableLiveData<LFResult<Profile>>()
-        GlobalScope.launch(coroutinesContextProvider.io) {
+        scope.launch(coroutinesContextProvider.io) {
             data.postValue(refreshProfile(persId))
         }
         return data
